When the user swipes between pictures or changes filters quickly, two `refreshData` calls can overlap. Both fill `imgPoints` from a background thread, so the panel can show markers of two drawings at once, markers drawn twice, or markers and counts of a drawing that is no longer open. An inspector may then tap a pile that is not on the drawing.

Markers and the four filter counts should always come from one complete load for the picture now shown. Overlapping refreshes may wait for each other. The signature of `refreshData` and its optional delay should stay as they are.

The function treats `imgPoints` as its working area. Inside the `withContext(Dispatchers.IO)` block it calls `imgPoints.clear()` and then adds one `pointBean` at a time while it walks the notes. The list belongs to the activity, so every running call shares it, and so does whatever draws the markers. The comment above the clear says it keeps markers from an earlier call from piling up. That is true only if the earlier call has already finished.

Nothing ensures that it has finished. `refreshData` is a suspend function, and it suspends in the optional delay and again in `withContext`. A second coroutine can therefore enter while the first is still loading. The IO dispatcher has several threads, so the two loops can even run at the same moment on a list that is probably not thread-safe.

Suppose the first call loads a picture with `banCode` "B01" that has three matching notes, and the user moves to "B02", which has two. If both calls run `imgPoints.clear()` before either starts adding, the present code leaves five markers in `imgPoints`. The counters are local to each call, so the label reads 全部(2) or 全部(3), depending on which call finishes last. Neither number agrees with the five markers.

A second failure needs no interleaving at all. `curBanCode` is read once, before the query, and it is never compared with the current picture afterwards. If the "B01" query is slow and the "B02" call finishes first, the "B01" call then clears the list, fills it with its own three markers and sets the labels to its own counts. The user looks at "B02" with the piles of "B01" on it until something else triggers a refresh.

The first part of the remedy is to let only one rebuild run at a time. A `Mutex` from kotlinx.coroutines fits, because waiting for it suspends the coroutine and does not block the main thread. The delay stays outside the lock, so a call that is only waiting for its delay holds nobody up. The lock has to cover the label updates and `refreshFragments()` as well as the load, because otherwise an older call could still publish after a newer one. It also covers the rebuild of `lastTypeIds`, which is shared state with the same weakness. A local list alone would protect the markers but not those ids.

The lock does not make a local list unnecessary. Even a single call changes `imgPoints` on an IO thread while the main thread may be drawing from it. I collect the markers in a local `points` list and copy them into `imgPoints` only after `withContext` returns. At that point the code is back in the caller's context, which has to be the main thread because the next lines set `TextView` text. I keep `clear()` followed by `addAll()` and do not replace the list object, because fragments probably hold a reference to it.

The third part is the picture check. With the lock alone, the "B01" call could still publish after the user has moved to "B02", and its markers would stay until the waiting call had its turn. That wait can be longer when the second call starts with a delay. So after loading I compare `curBanCode` with the `banCode` of the picture at `currentPosition`, and if they differ I load again. Simply dropping the result would be shorter, but it relies on every change of picture starting its own refresh, which I would still have to check. The repeated load passes `isRefresh = false`, because any rebuild of `lastTypeIds` that was requested has just been done.

With the same two pictures, the new behaviour is easy to follow. The first call loads "B01", sees that "B02" is now shown, discards the three markers and loads "B02". It publishes two markers and 全部(2). The second call then gets the lock, loads "B02" again and publishes the same two markers. The price is one redundant query, which seems acceptable for a local database.

Some edge cases remain. When `currentPosition` is past the end of `pictures`, the ban code is still an empty string, and both reads now go through one helper so they cannot disagree about that. Two pictures with the same `banCode` cause no reload, which is right because the query sees only that code. If the load throws or the coroutine is cancelled, `withLock` releases the mutex, and `imgPoints` keeps its previous content. The mutex is file-level, so two activity instances would also wait for each other, but only for the length of a load.

A test should hold the first query open, change `currentPosition`, start a second call and then release the query. It should check that `imgPoints` holds only the second picture's markers and that the 全部 label agrees with them. Another test should start two calls for the same picture and check that no marker appears twice. A single undisturbed call should give the same markers and counts as today.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the pile markers and filter counts for the drawing currently shown. After an optional
- * delay it works on the IO dispatcher. When isRefresh is set, it rebuilds lastTypeIds from the
- * checked pile types. It then loads the user's notes for sectionId and the current picture's
- * banCode, filters them and fills imgPoints. Once withContext returns, the four filter labels show
- * the counts and refreshFragments redraws.
+ * delay it waits for any refresh already running, then works on the IO dispatcher. When isRefresh
+ * is set, it rebuilds lastTypeIds from the checked pile types. It then loads the user's notes for
+ * sectionId and the current picture's banCode, filters them and collects the markers in a local
+ * list. Once withContext returns, the markers are copied to imgPoints, the four filter labels show
+ * the counts and refreshFragments redraws. If another picture is shown by then, the result is
+ * dropped and the notes are loaded again for that picture.
  */
 package cn.brireno.qc.ui.work.pile
 
@@ -15,12 +17,32 @@
 import cn.brireno.qc.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held for a whole rebuild, because all refreshes share lastTypeIds and imgPoints.
+private val refreshMutex = Mutex()
 
 suspend fun PilePanelActivity.refreshData(delayTime: Long = 0L, isRefresh: Boolean) {
     if (delayTime > 0) {
         delay(delayTime)
     }
+    // The labels and the redraw are inside the lock too, so an older call cannot publish last.
+    refreshMutex.withLock {
+        rebuildMarkers(isRefresh)
+    }
+}
+
+// If currentPosition is past the end of pictures, the result is empty.
+private fun PilePanelActivity.shownBanCode(): String {
+    return if (pictures.size > currentPosition) pictures[currentPosition].banCode else ""
+}
+
+// Must only be called while refreshMutex is held.
+private suspend fun PilePanelActivity.rebuildMarkers(isRefresh: Boolean) {
+    val curBanCode = shownBanCode()
+    val points = mutableListOf<ImgPointBean>()
     var allNoteCount = 0
     var unFinishCount = 0
     var drafCount: Int = 0
@@ -41,12 +63,6 @@
                 }
             }
         }
-        var curBanCode = ""
-        // If currentPosition is past the end of pictures, curBanCode stays empty.
-        if (pictures.size > currentPosition) {
-            curBanCode = pictures[currentPosition].banCode
-        }
-
         var id = SPHelper.getSP().userId
         if (id == null) {
             id = ""
@@ -54,8 +70,6 @@
 
         var list = DatabaseProvider.getDatabase(baseContext).pileCheckNoteDao()
             .findNotesByFilter(sectionId, id, curBanCode)
-        // imgPoints is cleared before the loop so markers from an earlier call do not pile up.
-        imgPoints.clear()
         list.forEach {
 
             val type = it.localType
@@ -100,7 +114,7 @@
                     fillColor,
                     it.drawing
                 )
-                imgPoints.add(pointBean)
+                points.add(pointBean)
             }
             // Counts cover every note that passed the number and type filters, whatever filterType
             // is, so the labels stay the same when switching filters.
@@ -116,6 +130,18 @@
 
     }
 
+    // Another picture was opened during the load, so these markers do not belong on it.
+    // lastTypeIds is already up to date and need not be rebuilt again.
+    if (curBanCode != shownBanCode()) {
+        rebuildMarkers(isRefresh = false)
+        return
+    }
+
+    // imgPoints is filled here and not on the IO dispatcher, so that drawing never meets a
+    // half-built list. It is cleared first so markers from an earlier call do not pile up.
+    imgPoints.clear()
+    imgPoints.addAll(points)
+
     findViewById<TextView>(R.id.allFilterTv).text = "全部($allNoteCount)"
     findViewById<TextView>(R.id.draftFilterTv).text = "暂存($drafCount)"
     findViewById<TextView>(R.id.finishFilterTv).text = "已验收($finishCount)"
